The blacklist cursor helpers each fetch the contact expand service from BIMClient and pull the SP utils out of it on their own. Updating the cursor then does the whole lookup a second time just to read the old value. The lookup should live in one place, and the update should read the old cursor from the SP utils it already holds. Behaviour and stored values stay the same.

Today `getLocalBlackListCursor` asks `BIMClient.getInstance()` for the `BIMContactExpandService`, takes its `BIMContactSPUtils`, and returns `getBlackListCursor(0)`, or 0 when the utils are null. `updateBlackListCursor` starts with the same two lines to get `spUtils`. Inside its `spUtils != null` branch it then calls `getLocalBlackListCursor()` for the old value. That call repeats the service lookup, fetches the SP utils again and repeats the null check. So one cursor update makes two service lookups and two `getContactSPUtils()` calls for a value the method could read from the object it already has. The lookup is copied rather than shared, which makes the two helpers easy to let drift apart.

I want a private static `getContactSPUtils()` that does the BIMClient lookup once and returns the SP utils, which may be null. Both static helpers will use it. `getLocalBlackListCursor` keeps its null check and its 0 fallback. `updateBlackListCursor` keeps its log line and null check, and reads `oldCursor` straight from `spUtils.getBlackListCursor(0)`. Inside that branch `spUtils` is already known to be non-null, so a second fallback is not needed. The getter is public and may have callers elsewhere, so its name and result stay as they are.

I also considered making `start()` use the static getter, since it reads the same cursor. I am leaving it alone. `start()` deliberately reaches the SP utils through the instance's `service` field, and the class header says the static helpers go through BIMClient instead. Routing `start()` through BIMClient could read from a different service instance. Its missing null check would also turn into a silent 0, which is a change in behaviour and not a refactor. For the same reason the helper does not guard against a null `expandService`: the current lines don't either, and adding that would be a separate change.

The new old-value read matches the old one as long as `getService` keeps returning the same service, which is probably the case for a registered service. If it holds, the stored values do not change. With 41 stored, `updateBlackListCursor(30)` computes 31, compares it with 41, and writes nothing, both before and after. With 0 stored, `updateBlackListCursor(40)` computes 41, sees that 41 > 0, and writes 41 with `setBlackListCursor(0, 41)`, both before and after. The only difference is that the second lookup no longer happens. When the SP utils are null, `getLocalBlackListCursor` still returns 0, and the update still logs and does nothing.

A test should mock the expand service. It should check three things: a null SP utils gives 0 from the getter, an update with a lower cursor leaves the stored value alone, and an update with a higher cursor stores cursor + 1. Each update should call `getService` once. The comment inside `pullInner` about re-reading the cursor on each round stays true, because that call site is unchanged.

@@ -35,8 +35,7 @@
      * Returns the stored blacklist cursor, or 0 when the service has no SP utils.
      */
     public static long getLocalBlackListCursor() {
-        BIMContactExpandService expandService = BIMClient.getInstance().getService(BIMContactExpandService.class);
-        BIMContactSPUtils contactSPUtils = expandService.getContactSPUtils();
+        BIMContactSPUtils contactSPUtils = getContactSPUtils();
         if (contactSPUtils != null) {
             return contactSPUtils.getBlackListCursor(0);
         }
@@ -92,17 +91,24 @@
      * moves backwards. With 41 stored, an update with 30 would write 31 and is ignored.
      */
     public static void updateBlackListCursor(long cursor) {
-        BIMContactExpandService expandService = BIMClient.getInstance().getService(BIMContactExpandService.class);
-        BIMContactSPUtils spUtils = expandService.getContactSPUtils();
+        BIMContactSPUtils spUtils = getContactSPUtils();
         IMLog.i(TAG, "updateBlackListCursor spUtils: " + spUtils);
         if (spUtils != null) {
             long newCursor = cursor + 1;
-            long oldCursor = BlackListPuller.getLocalBlackListCursor();
+            long oldCursor = spUtils.getBlackListCursor(0);
             IMLog.i(TAG, "updateBlackListCursor newIndex: " + newCursor + " oldIndex: " + oldCursor);
             if (newCursor > oldCursor) {
                 spUtils.setBlackListCursor(0, newCursor);
             }
         }
+    }
+
+    /**
+     * Looks up the contact SP utils through BIMClient; may return null.
+     */
+    private static BIMContactSPUtils getContactSPUtils() {
+        BIMContactExpandService expandService = BIMClient.getInstance().getService(BIMContactExpandService.class);
+        return expandService.getContactSPUtils();
     }
 
     @Override
